The delete screen can open with only one row already checked: it reads a single "id" position from its arguments. A caller that wants several safety zones marked for removal cannot do so. It has to pre-check one row and leave the user to tick the rest by hand.

Callers should be able to pass a list of positions under an "ids" argument and have all of those rows checked when the screen opens. The select-all box and the delete item should agree with the result. Positions that do not match a row should be ignored rather than counted. Passing only "ids" should not also tick the first row. Callers that pass no arguments, or only "id", should behave exactly as today.

Today onCreate resets mPreSelectedIndex to -1 and, when there is an arguments bundle, overwrites it with args.getInt("id"). onActivityCreated then builds the list and, if the index is not -1, calls setItemChecked on that one position and then checkButtonState. checkButtonState refreshes the delete item and the select-all box. The only shape a pre-selection can take is a single int, so there is no way to open the screen with two or three entries already marked.

The feature I want is an optional int array under the key "ids" that adds to "id". I will keep mPreSelectedIndex and its path untouched and store the array in a new field, mPreSelectedIndexes. A new private helper applies the array right after the existing single-index block and before setHasOptionsMenu. I considered folding "id" into the array, but that would change the existing path. That path logs, checks unconditionally and then syncs the buttons, and leaving it alone is the safest way to keep current callers identical. The settings screen opens this panel with null arguments, so for it nothing changes at all.

One trap sits in onCreate. The existing comment says Bundle.getInt returns 0 when "id" is absent, so any bundle without that key pre-checks the first row. If a caller passes only "ids", reading "id" the old way would silently tick row 0 as well. I will read "id" only when the bundle contains "id", or when it contains neither key. A bundle holding neither key still falls through to getInt("id") and still pre-checks row 0, which is today's documented behaviour. A bundle holding only "ids" leaves mPreSelectedIndex at -1 and checks just the listed rows. I will rewrite that comment so it states both cases.

The array is more likely than a single id to carry stale positions, for example from an older copy of the setting. So the helper skips anything below 0 or at or above mlistView.getCount() and logs it. It does not pass such a value to setItemChecked. In multiple-choice mode the list probably records a checked state for any position it is given, whether or not a row exists there. That would inflate getCheckedItemCount and enable delete with nothing visibly checked. When the setting is empty, AddAccessPointToList returns false, no adapter is set, and getCount is 0. Every position is then skipped, and the helper returns without touching the buttons.

The helper calls checkButtonState once, at the end, and only if it actually checked at least one row. This mirrors how the single index syncs the select-all box. Select-all ends up checked only when every row is checked, and delete is enabled only when some row is. At this point in the lifecycle mItem_del is still null, so checkDeleteButtonstate does nothing here. onCreateOptionsMenu calls it again later, so the delete item still comes out right. Calling checkButtonState when nothing was checked would be harmless in most cases. But with an empty list the "0 == 0" comparison would tick select-all, so skipping it is cleaner.

Take the setting "A/and/1/and/2/and/3;and;B/and/4/and/5/and/6;and;C/and/7/and/8/and/9" and arguments holding only "ids" = {0, 2}. Today "ids" is ignored and getInt("id") yields 0, so only row A is checked. With the new lines, "id" is not read, rows A and C are checked, and select-all stays unchecked because 2 of 3 rows are checked. Pressing delete then writes "B/and/4/and/5/and/6". With "ids" = {1, 5} on the same setting, row B is checked and 5 is logged and dropped, where today row A alone would be checked. If a bundle holds "id" = 1 and "ids" = {2}, rows B and C are both checked.

Duplicates in the array need no special handling. setItemChecked with true on an already checked row changes nothing. A null or zero-length array returns immediately. Rebuilding after a configuration change re-runs onCreate and onActivityCreated, so the pre-selection is applied again. That is exactly what already happens with "id", so the two arguments stay consistent.

Outside the new field, the helper and the onCreate and onActivityCreated spots, the class comment needs one correction. It says onCreate reads "the pre-selected position" and onActivityCreated "applies that check". Both become plural, and the comment should mention the "ids" argument. The field comment for mPreSelectedIndex can stay as it is, and the new field gets its own comment. Nothing about the stored setting format, the delete logic or the menu handling changes.

A test should cover several cases. Opening with only "ids" = {0, 2} over three entries should leave rows 0 and 2 checked, row 1 unchecked and select-all unchecked. Opening with "ids" covering every row should tick select-all. Out-of-range and negative positions should leave getCheckedItemCount equal to the number of valid positions. Opening with a bundle holding neither key should still check row 0, and opening with null arguments should check nothing. Existing tests that open the panel and press MENU_DELETE pass no "ids" and should behave as before.

The only caller-visible difference is the new optional argument and its rule: a bundle that carries "ids" without "id" no longer pre-checks the first row. Every caller that passes "id" or nothing sees the same checks, the same button states and the same writes as today.

@@ -3,8 +3,9 @@
  * Entries are separated by ";and;" and their fields by "/and/"; each row shows an entry's first
  * field. The user checks rows directly or through the select-all row. The delete menu item then
  * rewrites the setting without the checked entries and goes back, while cancel goes back without
- * writing. The calls run in this order: onCreate reads the pre-selected position,
- * onActivityCreated builds the list and applies that check, and onCreateOptionsMenu stores the
+ * writing. The calls run in this order: onCreate reads the pre-selected positions from the "id"
+ * argument and the optional "ids" int array argument, onActivityCreated builds the list and
+ * applies those checks, and onCreateOptionsMenu stores the
  * menu items. The static field checkDeleteButtonstate uses those stored items to keep delete
  * enabled only while some row is checked.
  */
@@ -40,6 +41,11 @@
 	 * List position to check when the fragment opens; -1 means none.
 	 */
 	private int mPreSelectedIndex;
+	/**
+	 * Further list positions to check when the fragment opens, from the "ids" argument; null means
+	 * none. Positions that do not match a row are ignored.
+	 */
+	private int[] mPreSelectedIndexes;
 	
 	private static final int MENU_DELETE = Menu.FIRST;
 	private static final int MENU_CANCEL = Menu.FIRST + 1;
@@ -57,11 +63,18 @@
         Bundle args = getArguments();
 
         mPreSelectedIndex = -1;
+        mPreSelectedIndexes = null;
         if (args != null) {
-        	// Bundle.getInt returns 0 when "id" is absent, so an arguments bundle without that key
-        	// pre-checks the first row.
-        	mPreSelectedIndex = args.getInt("id");
-        	Log.d("SafetyZoneSettings", "pre-selected id is " + mPreSelectedIndex);
+        	// Bundle.getInt returns 0 when "id" is absent, so an arguments bundle that holds neither
+        	// "id" nor "ids" pre-checks the first row. A bundle with only "ids" checks just those rows.
+        	if (args.containsKey("id") || !args.containsKey("ids")) {
+        		mPreSelectedIndex = args.getInt("id");
+        		Log.d("SafetyZoneSettings", "pre-selected id is " + mPreSelectedIndex);
+        	}
+        	mPreSelectedIndexes = args.getIntArray("ids");
+        	if (mPreSelectedIndexes != null) {
+        		Log.d("SafetyZoneSettings", "pre-selected ids count is " + mPreSelectedIndexes.length);
+        	}
         }
     }
     
@@ -117,6 +130,9 @@
 		checkButtonState();
 	}
         
+        // The "ids" positions are applied after the single "id" position, on the same list.
+        applyPreSelectedIndexes();
+
         setHasOptionsMenu(true);
     }
 
@@ -151,6 +167,32 @@
 	     }
 	}
 	
+	/**
+	 * Checks every position from the "ids" argument that matches a row; positions below 0 or at
+	 * or beyond the row count are skipped. The select-all box and the delete item are synced only
+	 * if at least one row was checked here.
+	 */
+	private void applyPreSelectedIndexes() {
+		if ((mPreSelectedIndexes == null) || (mPreSelectedIndexes.length == 0)) {
+			return;
+		}
+		int count = mlistView.getCount();
+		boolean checked = false;
+		for (int i = 0; i < mPreSelectedIndexes.length; i++) {
+			int index = mPreSelectedIndexes[i];
+			if ((index < 0) || (index >= count)) {
+				Log.d("SafetyZoneSettings", "pre-checked index out of range : " + index);
+				continue;
+			}
+			Log.d("SafetyZoneSettings", "pre-checked index : " + index);
+			mlistView.setItemChecked(index, true);
+			checked = true;
+		}
+		if (checked) {
+			checkButtonState();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
